The dispatch servlet can only run an action whose name appears literally as the first path segment. A request to the servlet root, with no path info or just "/", reaches the factory with an empty name, and probably ends in a 404. Renaming an action breaks every old URL that points at it. Deployments should be able to configure, the same way as the action factory, a default action for requests that name none and a list of aliases that map old or friendly names onto existing actions. Bad alias configuration should stop the servlet at startup.

Today processRequest takes the path info, drops its leading slash and splits the rest at the first slash. Whatever comes before that slash is the action name, and whatever comes after it is the suffix. The action name goes to actionFactory_.createInstance unchanged. So the whole routing table lives inside the factory: either it knows the name or it does not. When it does not, the servlet logs "action {} not found" and sends SC_NOT_FOUND.

That leaves two gaps, and both belong to this servlet's job of turning a path into an action. First, the empty name. With null path info, empty path info, or path info of "/", actionNameWithSuffix becomes "" and actionName becomes "". The factory is asked for an action called "", which it probably does not have, so the root of the servlet mapping gives a 404. There is no way to say "run this action when none is named". Second, renaming. If an action is renamed in the factory, every bookmarked or linked URL with the old first segment stops working. The only fix today is to register the same action twice inside the factory, which mixes URL concerns into the factory.

The servlet already has a configuration style. setActionFactory is a plain bean setter that stores a string, and init reads it, most likely after BeanSetterServlet has filled setters from init parameters during super.init(). I will add two more setters in the same style: setDefaultAction takes an action name, and setActionAliases takes a comma-separated list of alias=target pairs. Both values are strings and can be written as init parameters, so no new configuration mechanism is needed. I also add matching getters, as getActionFactory already exists.

I keep the path parsing exactly as it is. Once actionName and suffix are known, I keep the name as it was requested in requestedName and replace actionName with the result of a private resolveActionName. That method does two things. If the name is empty and a default is configured, it uses the default. Then it looks the name up once in the alias map and returns the target if there is one. The suffix is not touched. So path info "//x", which parses to name "" and suffix "x", becomes the default action with suffix "x". That is consistent: the default stands in for an empty first segment and nothing else.

The lookup happens only once on purpose. If targets were resolved again, an alias could point at another alias, and a careless pair like a=b, b=a would loop forever on every request. With one lookup, chains are impossible and the result is predictable: the factory always gets either the name as written or its single target. The default action also goes through the alias lookup. If the default is "home" and home=index is an alias, the factory is asked for "index". That seems less surprising than having two separate name spaces.

I parse the aliases in init, not on every request. The raw string is kept in actionAliasesSpec_. init turns it into an unmodifiable map with parseActionAliases, just before actionFactory_.init. Parsing in init means mistakes show up at deployment and not as 404s at request time. A parse error throws ServletException. init's existing catch of Throwable already logs "unable to initialize servlet" as fatal and rethrows through ExceptionPropagator.wrap, so bad configuration fails the same way as a missing action factory does today. No new error path is needed.

The format rules are strict where being lenient would hide a mistake, and relaxed where nothing can go wrong. Entries are separated by commas and trimmed. Empty entries, for example from a trailing comma, are skipped. An entry without "=" is rejected. So is an entry whose alias or target is empty after trimming. An alias containing "/" is rejected because it could never match: the action name is by construction the text before the first slash. A duplicate alias is rejected too, because silently taking the last value would hide a copy-paste error. A null or blank spec gives an empty map.

An empty alias is also rejected. That would be a second way to write a default action, and having two settings that fight over the empty name invites confusion. setDefaultAction trims its argument and treats null or blank as "no default", so the empty name still reaches the factory exactly as today.

The default for actionAliases_ is an empty map, typed as Collections.<String, String>emptyMap() so it is clear under older compilers. resolveActionName can then run safely even if init never assigned the map. With neither setting in use, resolveActionName returns its argument unchanged for every input. The factory gets the same name, the suffix is the same, and the 404 branch behaves the same. Existing deployments see no difference.

The not-found log line is the one place where the requested name and the resolved name matter together. Logging only the resolved name would make it hard to see why "users" became a 404, so a small describeActionName helper adds "(requested as '...')" when the two differ. When they are the same, which is always true without aliases or a default, the message stays "action user_list not found" as today. The Logger here is only called with a single placeholder argument, so I build the detail into that one argument instead of relying on a two-argument overload.

Two examples. Path info "/" with setDefaultAction("index"): today actionName is "" and the factory is asked for "". With the new lines, actionName becomes "index" and suffix stays null. Path info "/users/42" with setActionAliases("users=user_list, home=index"): today the factory is asked for "users" with suffix "42". With the new lines, it is asked for "user_list" and setSuffix receives "42". The spec "users=user_list, users=people" makes init fail with "duplicate action alias 'users'".

One thing to check afterwards: action.setSuffix feeds Action.getUrl, which probably builds URLs from the action's own name. An aliased request would then generate links under the target name. That is likely what is wanted, since aliases are for old names, but it is worth confirming. The header comment also needs a sentence on the new resolution step.

Tests should cover several cases: root requests with and without a default; a default combined with an alias; an alias whose target is another alias, which must not resolve twice; suffix preservation for "//x" and for aliased names; and each rejected spec form. The rejected forms are a missing "=", an empty side, a slash in the alias, an empty alias and a duplicate. Each should end in init failing. A blank spec should give an empty map.

@@ -2,12 +2,18 @@
  * Maps the path info of each request to a named action and runs it. init takes the ActionFactory
  * from Guice or, failing that, instantiates the class set through setActionFactory, then
  * initialises it. processRequest splits the path at its first slash into action name and suffix,
- * points the WebRequest at this request and calls Action.process. Afterwards it ends the request
+ * replaces an empty name with the action set through setDefaultAction, maps a name listed through
+ * setActionAliases to its target (once, never chained), points the WebRequest at this request and
+ * calls Action.process. Afterwards it ends the request
  * it started or restores the outer one.
  */
 package net.jalmetor.servlet;
 
 import com.google.inject.Singleton;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +36,18 @@
      */
     private String actionFactoryName_;
     private ActionFactory actionFactory_;
+
+    /**
+     * Action used when the path info names no action, from setDefaultAction; null keeps the
+     * empty name.
+     */
+    private String defaultActionName_;
+
+    /**
+     * Raw alias list from setActionAliases, parsed in init into actionAliases_.
+     */
+    private String actionAliasesSpec_;
+    private Map<String, String> actionAliases_ = Collections.<String, String>emptyMap();
 
     private WebApp webApp_;
     
@@ -64,6 +82,8 @@
                     loadClass(actionFactoryName_).newInstance();
             }
             
+            actionAliases_ = parseActionAliases(actionAliasesSpec_);
+
             actionFactory_.init(getServletContext());
     
             webApp_ = WebApp.getImpl();
@@ -110,6 +130,11 @@
             suffix = null;
             actionName = actionNameWithSuffix;
         }
+
+        // An empty name falls back to the default action, then the name is looked up once among
+        // the aliases; the suffix is kept as parsed.
+        String requestedName = actionName;
+        actionName = resolveActionName(actionName);
         
         HttpServletRequest oldRequest = null;
         HttpServletResponse oldResponse = null;
@@ -149,7 +174,7 @@
     
             else
             {
-                logger.warn("action {} not found", actionName);
+                logger.warn("action {} not found", describeActionName(requestedName, actionName));
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
             }
         }
@@ -181,4 +206,99 @@
     {
         return actionFactory_;
     }
+
+    /**
+     * Sets the action run when the path info names no action, such as for a request to the
+     * servlet root. Null or blank leaves the empty name, which the factory receives unchanged.
+     */
+    public void setDefaultAction(String defaultActionName)
+    {
+        if (defaultActionName != null && defaultActionName.trim().length() > 0)
+            defaultActionName_ = defaultActionName.trim();
+        else
+            defaultActionName_ = null;
+    }
+
+    public String getDefaultAction()
+    {
+        return defaultActionName_;
+    }
+
+    /**
+     * Sets action aliases as a comma separated list of alias=target pairs, for example
+     * "users=user_list, home=index". A requested name equal to an alias is handed to the factory
+     * as its target. The list is parsed in init, where a malformed list fails initialisation.
+     */
+    public void setActionAliases(String actionAliases)
+    {
+        actionAliasesSpec_ = actionAliases;
+    }
+
+    /**
+     * Returns the parsed aliases, empty until init has run.
+     */
+    public Map<String, String> getActionAliases()
+    {
+        return actionAliases_;
+    }
+
+    /**
+     * Applies the default action to an empty name, then looks the result up once among the
+     * aliases. Targets are not looked up again, so aliases never chain or loop.
+     */
+    private String resolveActionName(String actionName)
+    {
+        String name = actionName;
+
+        if (name.length() == 0 && defaultActionName_ != null)
+            name = defaultActionName_;
+
+        String target = actionAliases_.get(name);
+
+        return target != null ? target : name;
+    }
+
+    private static String describeActionName(String requestedName, String actionName)
+    {
+        if (requestedName.equals(actionName))
+            return actionName;
+
+        return actionName + " (requested as '" + requestedName + "')";
+    }
+
+    private static Map<String, String> parseActionAliases(String spec) throws ServletException
+    {
+        if (spec == null || spec.trim().length() == 0)
+            return Collections.<String, String>emptyMap();
+
+        Map<String, String> aliases = new HashMap<String, String>();
+
+        for (String entry : spec.split(","))
+        {
+            String trimmed = entry.trim();
+
+            if (trimmed.length() == 0)
+                continue;
+
+            int equals = trimmed.indexOf('=');
+
+            if (equals < 0)
+                throw new ServletException("invalid action alias '" + trimmed + "', expected alias=target");
+
+            String alias = trimmed.substring(0, equals).trim();
+            String target = trimmed.substring(equals + 1).trim();
+
+            // The action name is the text before the first slash, so an alias with a slash could
+            // never match.
+            if (alias.length() == 0 || target.length() == 0 || alias.indexOf('/') >= 0)
+                throw new ServletException("invalid action alias '" + trimmed + "', expected alias=target");
+
+            if (aliases.containsKey(alias))
+                throw new ServletException("duplicate action alias '" + alias + "'");
+
+            aliases.put(alias, target);
+        }
+
+        return Collections.unmodifiableMap(aliases);
+    }
 }
